In the login form, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the OK button, which is clumsy on a phone. This is the last field people fill in.

Pressing Done or Enter in the password field should act exactly like OK. It must run the same checks and show the same messages when the server or login is missing, and close the dialog with the same result only when the input is valid.

Today the form has one way to finish: the OK button. In onResume the positive button gets its own View.OnClickListener. That listener reads the selected spinner item and refuses id 0. It then copies the login, server, save flag and, if save is set, the password into the public fields. It shows an alert when the login is empty. Only after all of that does it set result to 1 and call dismiss(). The builder's own positive handler is deliberately empty, so the dialog never closes without that check.

Nothing in initDialog attaches any behaviour to the password EditText beyond input filters and its initial text. Whatever the keyboard's action key does there comes from the layout and the platform defaults. At best it hides the keyboard, and it never submits the form. Since the password is the field that gets focus when an existing login is edited, the user is often right there when they are done. They still have to dismiss the keyboard and tap OK.

The validation logic currently lives inside the anonymous onClick in onResume. A second trigger cannot reach it there without copying it. I don't want a copy, because the two paths would drift. The server check, the rule that an unchecked save drops the password, and the requirement to set result before dismiss() are all things a second copy could easily get subtly wrong. So I lift the whole body into a package-private method, acceptInput(), on the fragment. The button listener then just calls it. The body moves unchanged apart from its indentation, so OK behaves exactly as before.

One alternative would be to have the keyboard action call performClick() on the dialog's positive button. That would also reuse the validation. But it routes through the AlertDialog's button lookup and depends on getDialog() being an AlertDialog with the button already created. A direct method call is simpler, and it is easier to test without touching the button. Another idea would be to use the builder's positive handler for real. That handler closes the dialog unconditionally, so it is exactly what onResume works around.

For the keyboard side, initDialog sets IME_ACTION_DONE as the password field's ime options. It then installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls acceptInput() and returns true, so the keyboard does not also run its default action. This needs three new imports: KeyEvent, EditorInfo and TextView. All of them are standard Android classes next to the ones the file already imports.

A hardware keyboard is the awkward case. Enter on a single-line TextView with an editor listener is reported with an IME_NULL action id and a non-null KeyEvent. It comes once for the key down and once for the key up. If I submitted on both, a failing validation would pop two alerts, and a passing one would run acceptInput() again after dismiss(). So I submit only when the event's action is ACTION_DOWN and its key code is KEYCODE_ENTER. I return true for the matching key up too, so it is consumed and does nothing else. Any other combination returns false and keeps the platform's behaviour.

The listener goes inside the part of initDialog guarded by fieldsFilled, next to setFilters. initDialog runs on every onStart, but the views belong to the same dialog each time, so a listener set once stays attached. Putting it before the guard would only replace it with an identical one on every return to the app. The references edtLogin, edtPassword, cmbServer and chkAutoSave are refreshed before the guard. So acceptInput(), which reads those members, sees the current widgets whichever path calls it.

Take a worked example. The user types "alice" as the login, picks the demo item, leaves save checked, types "x" as the password and presses Done. Under the present lines the form stays open and result stays 0 until OK is tapped. Under the new lines acceptInput() runs. The selected item's toID() is 2, so it passes the server check. user becomes "alice", real becomes false because 2 is not 1, save becomes true, and pass becomes "x". The login is not empty, so result becomes 1 and dismiss() runs. The dismiss listener then sees the same fields it would have seen after OK.

Second example: the same input, but with the spinner still on the "not selected" item. Pressing Done calls acceptInput(). toID() is 0, so Common.MessageBox reports the empty server field and the method returns. result stays 0, which initDialog set, and the dialog stays open for the user to fix the choice. The same holds for an empty login. The fields are written, the alert is shown, and the method returns before result is set. As the existing comment says, the caller ignores these values because result is 0.

The save rule also carries over unchanged. If the user unchecks save and presses Done with "x" typed, pass becomes "" exactly as on OK. That consistency is the point of sharing one method.

Some comments need updating. The comment above the button listener in onResume says the dialog "closes only through the dismiss() call below". That call now lives in acceptInput(), so the comment should point there and mention that the Done action takes the same path. The class header says onResume replaces the OK handler so input is validated before closing, and that result is 1 only when OK passed validation. Both now need to cover the keyboard action as well. The note in onCreateDialog about the empty positive handler remains true, and so does the "Same rule as on OK" remark in initDialog.

Callers are unaffected. TTMain and LoginsDlg build the fragment with arguments, set a dismiss listener and read result, user, pass, real and save afterwards. The public fields, their meaning and the moment they are written are all unchanged. The only difference a caller can observe is that the dismiss listener may now fire after a Done key as well as after OK, with the same values. The test code that walks the spinner with toID() does not touch anything that changes. ListItem and its comparator stay as they are.

A test should pin down a few things. Triggering the password field's editor action with IME_ACTION_DONE must produce the same result and fields as clicking OK, for both a valid and an invalid form. With the demo item and "alice", that gives result 1 and real false. With the not-selected item, the dialog stays open and result is 0. A hardware Enter delivered as a key down then a key up must call the validation exactly once, so an invalid form shows a single alert rather than two. A test should also confirm that clicking OK still behaves as before, since its body was moved rather than rewritten.

Whether the layout's password field is single-line, which is what makes the action key appear as Done, probably holds for a password input, but it still has to be checked. If it were multi-line, the keyboard would show a newline key, and IME_ACTION_DONE would not be delivered until that is fixed in the layout.

@@ -2,8 +2,9 @@
  * A form for one login, used both to add an entry and to change one. The caller puts user, pass,
  * save and optionally real in the arguments Bundle, sets a dismiss listener and shows the
  * fragment. After dismissal it reads the public result, user, pass, save and real fields.
- * onCreateDialog reads the arguments, onStart fills the widgets once, and onResume replaces the OK
- * handler so the input is validated before the dialog closes. result is 1 only when OK passed
+ * onCreateDialog reads the arguments, onStart fills the widgets once and makes the keyboard's Done
+ * action on the password field submit the form, and onResume replaces the OK handler, so the input
+ * is validated before the dialog closes either way. result is 1 only when OK or Done passed
  * validation; cancel, back or any other dismissal leaves it 0.
  */
 package com.ixdavel.tt.ui;
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -128,53 +132,62 @@
             return;
 
         // Setting the button's own View.OnClickListener bypasses the builder's handler. The dialog
-        // then closes only through the dismiss() call below.
+        // then closes only through the dismiss() call in acceptInput, which the keyboard's Done
+        // action on the password field runs as well.
         d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListItem selectedItem = (ListItem)cmbServer.getSelectedItem();
-                // The server must be chosen first, because id 0 is the "not selected" item.
-                if (selectedItem.toID() == 0) {
-                    Common.MessageBox(kernel, R.string.IDS_FIELD_IS_EMPTY, kernel.loadString(R.string.IDS_SERVER_FIELD));
-                    return;
-                }
-
-                // The members are written before the login check. If that check fails, result
-                // stays 0, so the caller ignores these values.
-                user = edtLogin.getText().toString();
-                real = selectedItem.toID() == 1;
-                save = chkAutoSave.isChecked();
-                // Unchecking save drops the password: pass becomes empty even if one was typed.
-                if (save)
-                    pass = edtPassword.getText().toString();
-                else
-                    pass = "";
-
-                if (user.length() == 0) {
-                    String msg = kernel.loadString(R.string.IDS_LOGIN_FIELD_EMPTY);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(msg)
-                            .setCancelable(false)
-                            .setPositiveButton(getContext().getResources().getString(R.string.IDS_OK), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                    return;
-                }
-
-                // result must be set before dismiss(), because dismiss runs onDismiss and its
-                // listener reads result.
-                result = 1;
-
-                // close dialog
-                dismiss();
+                acceptInput();
             }
         });
+    }
+
+    /**
+     * Validates the form and, when it passes, sets result to 1 and closes the dialog. The OK button
+     * and the keyboard's Done action on the password field both run this, so they behave alike.
+     */
+    void acceptInput() {
+        ListItem selectedItem = (ListItem)cmbServer.getSelectedItem();
+        // The server must be chosen first, because id 0 is the "not selected" item.
+        if (selectedItem.toID() == 0) {
+            Common.MessageBox(kernel, R.string.IDS_FIELD_IS_EMPTY, kernel.loadString(R.string.IDS_SERVER_FIELD));
+            return;
+        }
+
+        // The members are written before the login check. If that check fails, result
+        // stays 0, so the caller ignores these values.
+        user = edtLogin.getText().toString();
+        real = selectedItem.toID() == 1;
+        save = chkAutoSave.isChecked();
+        // Unchecking save drops the password: pass becomes empty even if one was typed.
+        if (save)
+            pass = edtPassword.getText().toString();
+        else
+            pass = "";
+
+        if (user.length() == 0) {
+            String msg = kernel.loadString(R.string.IDS_LOGIN_FIELD_EMPTY);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton(getContext().getResources().getString(R.string.IDS_OK), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+
+            return;
+        }
+
+        // result must be set before dismiss(), because dismiss runs onDismiss and its
+        // listener reads result.
+        result = 1;
+
+        // close dialog
+        dismiss();
     }
 
     public void onStart() {
@@ -208,6 +221,27 @@
 
         edtLogin.setFilters(new InputFilter[] {new Common.EnglishFilter(), new InputFilter.LengthFilter(20)});
         edtPassword.setFilters(new InputFilter[] {new Common.EnglishFilter(), new InputFilter.LengthFilter(20)});
+
+        // The keyboard's Done action, and Enter on a hardware keyboard, submit the form through the
+        // same validation as the OK button. The listener is set once, like the filters.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptInput();
+                    return true;
+                }
+                // A hardware Enter arrives twice, on key down and on key up. Only the key down
+                // submits; the key up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        acceptInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edtLogin.setText(user);
         // Same rule as on OK: a password is shown only when save is set.
